Opening and closing the single choice popup leaves the host activity's window different from how it was. After a close, the window still has its dim-behind flag on, even if it was off before. Its alpha is forced to 1 whatever it was. Calling dismiss on a popup that was never opened also changes the window. Closing should put back the alpha and dim-behind state the activity had before the popup opened, and dismissing an unopened popup should leave the window alone. The half-alpha dimming while the popup is open should stay the same.

The popup borrows the activity's window for its dimming effect, so it should return that window as it found it. Today it does not. Both show and dismiss go through backgroundAlpha, which sets the window alpha and also turns on FLAG_DIM_BEHIND. That is reasonable on the way in. On the way out it means that dismiss, whose job is to undo the dimming, turns the flag on once more and never off.

Take the ordinary case: an activity window with alpha 1 and the dim flag clear. Under the present lines, show gives alpha 0.5 with the flag set, and dismiss gives alpha 1 with the flag still set. The alpha happens to be right, because 1 is the usual value, but the flag stays on after the popup has gone. On an opaque activity that is probably hard to see. It still leaves a request to dim whatever lies behind the window, which may matter during transitions or with a translucent theme.

The second case is a window whose alpha is not 1, say 0.8 with the flag already set by the activity. Today show takes it to 0.5 and dismiss puts it at 1, so the activity loses its own value. With the new lines, show records 0.8 and the set flag, and dismiss writes 0.8 back and leaves the flag on, since it belonged to the activity. In the ordinary case the new lines record 1 and a clear flag, so closing gives alpha 1 with the flag cleared.

The cause is that nothing remembers the earlier state; the literal 1f in dismiss is a guess at it. The smallest change would be to clear the flag in dismiss and keep the 1f. I decide against that because it swaps one guess for another: an activity that set the flag itself would then lose it. Recording both values just before dimming costs two fields and makes the close correct for any starting state.

Another option is to make backgroundAlpha itself clear the flag when it is given an alpha of 1. That method is public, though, and its documented contract is to set the alpha and turn the flag on, so other code may call it for exactly that. I leave its behaviour alone and put the recording and restoring in two private methods beside dismiss. Its comment does need correcting, since it says that dismiss passes 1, which will no longer hold.

A third field, windowDimmed, says whether there is recorded state to give back, and it covers two edge cases. The first is show being called again while the popup is open. Without a guard, the second call would record the popup's own 0.5 as the activity's alpha, and the window would stay half transparent after closing. Recording only when windowDimmed is false keeps the first, true value. The 0.5 is still applied on each call, as it is now.

The other case is dismiss without a matching show. The present dismiss calls backgroundAlpha unconditionally, so dismissing a popup that was never opened forces alpha 1 and sets the flag on a window the popup never touched. With the new lines that call finds windowDimmed false and returns early. A second dismiss after a normal close does nothing either, because the field is reset on the first restore. If the activity changes its own alpha after the popup has closed, a late dismiss no longer overwrites it.

I also think about two popups on one activity, because the record screen builds a time popup and a type popup on the same activity. If one opens over the other, the inner one records 0.5 and returns to 0.5 when it closes, and the outer one then restores the real value. That is right as long as they close in reverse order, which is the likely order for focusable popups. Closing the outer one first would leave the window at 0.5 once the inner one closes. A row tap avoids that trap: it calls dismiss before the listener, so a listener that opens another popup starts from the restored window.

The order within dismiss stays as it is, with super.dismiss first and the window after it, so a listener still runs once the window is back to normal. The comment beside the row tap promises an alpha of 1 at that point, so it has to speak of the earlier alpha instead. The class description has the same problem with its mention of full alpha.

A test should read the window attributes before show and after dismiss and compare both alpha and the dim bit. It should start once from alpha 1 with the flag clear and once from alpha 0.8 with the flag set. Two more cases are worth pinning down: show called twice before a single dismiss, and dismiss called with no show at all. While the popup is open, the alpha should read 0.5 in every case.

@@ -3,7 +3,8 @@
  * of the tapped row to an OnPopClickListener. The constructor finds the highlighted index by
  * matching selectStr against the list, then builds the adapter, which reads that index and the
  * listener directly from the enclosing popup. Showing dims the activity window to half alpha. A
- * row tap with a listener set closes the popup, and every call to dismiss restores full alpha.
+ * row tap with a listener set closes the popup, and dismissing a shown popup gives the window back
+ * the alpha and the dim flag it had before.
  */
 package com.ps.app.lib_smart_lock.t3.popup;
 
@@ -39,6 +40,19 @@
     private int selectPosition = 0;
     private OnPopClickListener listener;
     /**
+     * True from the moment show dims the activity window until dismiss restores it. The two saved
+     * values below mean something only during that time.
+     */
+    private boolean windowDimmed = false;
+    /**
+     * Alpha of the activity window before it was dimmed.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before it was dimmed.
+     */
+    private boolean savedDimBehind = false;
+    /**
      * Held by reference and shared with the adapter; the popup itself never changes it after
      * construction.
      */
@@ -82,8 +96,8 @@
 
 
     /**
-     * Sets the alpha of the whole activity window (0 to 1) and turns on FLAG_DIM_BEHIND; show
-     * passes 0.5 and dismiss passes 1.
+     * Sets the alpha of the whole activity window (0 to 1) and turns on FLAG_DIM_BEHIND. Showing
+     * the popup uses it with 0.5; dismiss does not use it, because it may have to clear the flag.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -96,16 +110,47 @@
         // A fully transparent background, because the alpha byte is zero, so only the inflated
         // layout is visible; the popup is placed bottom-centred with no offset.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        backgroundAlpha(context, 0.5f);
+        dimWindow();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every close that goes through this method, including a row tap, puts the activity alpha
-        // back to 1.
-        backgroundAlpha(context, 1f);
+        // Every close that goes through this method, including a row tap, puts the activity window
+        // back as it was before show.
+        restoreWindow();
+    }
+
+    /**
+     * Dims the activity window to half alpha. Its own state is recorded only if it is not dimmed
+     * yet, so a repeated show does not record the half alpha as the value to go back to.
+     */
+    private void dimWindow() {
+        if (!windowDimmed) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        backgroundAlpha(context, 0.5f);
+    }
+
+    /**
+     * Gives the activity window back its recorded alpha and dim flag; does nothing if this popup
+     * has not dimmed it.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        if (!savedDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        context.getWindow().setAttributes(lp);
     }
 
     public void setPopClickListener(OnPopClickListener popClickListener) {
@@ -157,7 +202,7 @@
                 if (!ClickUtils.isFastClick()) {
                     if (listener != null) {
                         // The popup closes before the listener runs, so the listener sees it
-                        // dismissed with the activity alpha already back at 1.
+                        // dismissed with the activity window already back to its earlier state.
                         dismiss();
                         listener.onItemClick(position);
                     }
